When a contract request succeeds, this observer opens the contract screen and the fragment hears nothing more. It gets no signal tied to that screen when the user comes back, so it cannot tell that return from any other resume and cannot refresh the loan at the right moment.

Let whoever creates the observer optionally supply a request code, so that the fragment receives the usual activity result callback when the contract screen closes. A code the platform cannot carry should be rejected when the observer is created. Observers created as they are today must behave exactly as before.

On a successful response the observer fills an intent with contractUrl, loanId and loanAmount and passes it to fragment.startActivity. That call is one-way. Once the contract screen is in front, nothing connects its closing to the fragment that asked for it. The fragment is resumed, but a resume also follows a screen lock, a permission dialog or a switch between apps, so it is a poor sign that the user has just dealt with a contract.

The cause sits entirely in this class. It owns the intent and the start call, and its constructor accepts only the fragment and the loan id, so the creator has no way to ask for anything else. The fragment could only work around it by setting some flag of its own and guessing on the next resume, and it would have to know when the observer had really started the screen. It is better to let the observer use the mechanism the platform already has for this.

I want the request code to be a constructor argument, held in a final field beside fragment and loanId. The existing constructor stays with the same two parameters and delegates with a public constant of -1 that means no result is wanted. Making the constant public lets a creator that decides at run time pass one value or the other through the longer constructor, instead of choosing between two constructors.

I considered passing a callback to run after the start, but that would fire when the screen opens, which is the wrong end of the visit. I also considered always starting for a result with a fixed code. That would deliver a callback to a fragment that never asked for one, and the fixed number could collide with a code it already uses. The newer launcher style of result handling would need a registration made early in the fragment's life, so it would spread the work beyond this class and depend on the library version. startActivityForResult is available on the fragment directly, and I can suppress its deprecation warning on the one small method that calls it.

The range needs care. Fragment request codes are traditionally limited to the lower 16 bits, and versions of the library that enforce this throw when the activity is started. By then the observer has, according to its own header comment, already recorded a resumed disbursement event, so the failure would arrive late and leave a misleading record behind. Checking in the constructor puts the exception next to the mistake. Accepted values are therefore 0 to 65535 plus the constant, and anything else raises IllegalArgumentException with the bad number in the message.

Take an observer built with the fragment and loan id "L42". Today a success starts the contract screen through startActivity. Afterwards its request code is -1, the same branch calls startActivity with the same intent, and no result is requested. With a code of 7 supplied, there is no constructor today that accepts it; afterwards the intent goes out through startActivityForResult with 7, and the fragment's onActivityResult receives 7 when the screen finishes. A code of 70000 is refused at construction, and so is -2, while 0 is an ordinary valid code.

The extras are untouched, so the contract screen receives the same three values either way. Whether it sets a meaningful result is something I still have to check, but the feature does not rest on it: an activity that finishes without setting one reports RESULT_CANCELED, and the callback still arrives with the request code. For that reason the constructor's documentation should promise only that the fragment learns the user has returned, not that the contract was signed. The fragment will want to refetch the loan rather than trust the result code alone.

The header comment describes what a success does, so it needs a sentence about the optional result, and the constructor comment has to cover the third value. The choice between the two start calls goes into a private method, which keeps the success branch as short as it is now and gives the warning suppression a narrow scope.

A test should pin down four things: that the two-argument constructor leads to startActivity and never to startActivityForResult; that a supplied code reaches startActivityForResult unchanged with contractUrl, loanId and loanAmount still on the intent; that 0 and 65535 are accepted; and that -2 and 65536 are rejected at construction. Passing the constant explicitly should behave just like the two-argument form.

@@ -2,7 +2,8 @@
  * Reacts to the progress of a loan contract request for SentConnectionsFragment. A loading result
  * shows the fragment's progress dialog, and an error dismisses it and may show a message. A
  * success dismisses it, records a resumed disbursement event and opens ContractActivity for the
- * stored loan id.
+ * stored loan id. If the observer was given a request code, ContractActivity is started for a
+ * result, so the fragment learns through onActivityResult when the user comes back from it.
  */
 package app.di;
 
@@ -18,8 +19,15 @@
 import app.utils.ToolsKt;
 
 public final class CashLoanObserver implements Observer {
+    /** Stands for "no result wanted": the contract screen is simply opened. */
+    public static final int NO_REQUEST_CODE = -1;
+
+    // Fragments may only use the lower 16 bits of a request code.
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
     public final SentConnectionsFragment fragment;
     public final String loanId;
+    public final int requestCode;
 
     @Override
     public final void onChanged(Object value) {
@@ -46,7 +54,7 @@
                         intent.putExtra("contractUrl", contractUrl);
                         intent.putExtra("loanId", loanId);
                         intent.putExtra("loanAmount", loanAmount);
-                        fragment.startActivity(intent);
+                        openContract(intent);
                         break;
                     }
                 case ERROR:
@@ -67,10 +75,37 @@
     }
 
     /**
-     * Keeps the fragment and loan id that onChanged uses for every value it receives.
+     * Opens the contract screen, asking for a result only when a request code was given.
+     */
+    @SuppressWarnings("deprecation")
+    private void openContract(Intent intent) {
+        if (requestCode == NO_REQUEST_CODE) {
+            fragment.startActivity(intent);
+        } else {
+            fragment.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Keeps the fragment and loan id that onChanged uses for every value it receives. The contract
+     * screen is opened without asking for a result.
      */
     public CashLoanObserver(SentConnectionsFragment sentConnectionsFragment, String loanId) {
+        this(sentConnectionsFragment, loanId, NO_REQUEST_CODE);
+    }
+
+    /**
+     * As above, but the fragment's onActivityResult is called with requestCode once the user
+     * returns from the contract screen. The code must be from 0 to 65535, or NO_REQUEST_CODE. The
+     * callback says only that the user is back, not that the contract was accepted.
+     */
+    public CashLoanObserver(SentConnectionsFragment sentConnectionsFragment, String loanId, int requestCode) {
+        // Checked here because a bad code would otherwise fail only once the contract is opened.
+        if (requestCode != NO_REQUEST_CODE && (requestCode < 0 || requestCode > MAX_REQUEST_CODE)) {
+            throw new IllegalArgumentException("Invalid request code: " + requestCode);
+        }
         this.fragment = sentConnectionsFragment;
         this.loanId = loanId;
+        this.requestCode = requestCode;
     }
 }
